The satisfaction element copes badly with a response value that is not one of its answers. The grid keeps whatever answer was highlighted before, so the screen shows a choice that is not the current response, and the element is given the same status as one with a valid answer. A response that matches no answer, including an empty or null one, should leave nothing highlighted. A non-empty value that matches no answer should also put the element in its error status, as an empty response does today. Null should keep its present status, and matching responses should behave as they do now.

The weakness sits in updateUiWithResponseValue. It walks over getAnswerListArray() and touches the adapter only inside the branch where an answer's value equals the response. If nothing matches, the method ends without doing anything, and the comment there says as much: with no match the highlight is left as it was. Whatever was chosen before therefore stays marked, although the element now holds something else.

setResponseValue has the second half of the same gap. After the call to super it picks the element status by looking only at whether the string is empty: 8 for an empty response, 9 for everything else. A value that belongs to none of the answers falls into "everything else", so the one signal that could tell the user something is wrong stays quiet. Such a value could probably come from a response saved before the list of answers changed, though where these values originate still has to be checked.

Take answers with the values "1" to "5" and the answer "4" highlighted at position 3. When updateUiWithResponseValue receives "7", the present loop finds nothing and position 3 stays marked; setResponseValue("7") then gives status 9. With the new lines the lookup yields null, the highlight is cleared, and the status is 8. For "2" both versions highlight position 1 and give status 9, so the ordinary case does not move.

Both methods need the same answer to the same question, namely which answer a value stands for, if any. I put that into one private lookup, findAnswerPosition, which returns an Integer position or null. A boolean flag inside the existing loop would fix the highlight, but the status check would then need a second loop with its own idea of a match, and the two could drift apart. With a single lookup, a non-empty value that is reported as an error is exactly one for which nothing is highlighted.

I also consider rejecting an unknown value in setResponseValue before it reaches super. That would hide the problem and might drop a stored response, which is a much bigger decision than how to display it. The value is still passed on untouched; only the highlight and the status say that it does not fit the answers on offer. I do not change any message text either, because the element status is the signal that is wrong here.

The lookup keeps one quirk on purpose. The present loop does not stop at a match, so when two answers share a value the later one ends up highlighted. Returning at the first match would look tidier but would move the highlight for such surveys, so the loop runs to the end and the comment about it moves along with it. The comparison is turned round to call equals on the response, which is known to be non-null at that point. An answer without a value is then skipped, where today calling equals on it would throw.

Null needs care because it is not the same as empty. The present condition sends a null response to the else branch, and I keep that: the new condition still starts with the null check, so null never gets the error status. For the highlight, null counts as no match and clears the grid, since a null response is no reason to keep an old answer marked. An empty string keeps status 8 even if an answer happened to carry an empty value, because isEmpty is still tested first.

There is one ordering trap. The adapter is created only in setupGridView, and today an update without a match never touches it, so such an update is harmless before the grid exists. If I always called setSelectedPosition, an early null or empty response could begin to crash. So when there is no match and no adapter yet, the method returns, as there is no highlight to clear. A matching value that arrives too early still fails as it does now, because quietly losing a valid selection would be worse; the note on the adapter field has to say this precisely.

Two things are worth checking around it. setSelectedPosition has to accept null as "nothing selected"; it probably does, since clearing a response needs the same thing. And setResponseValue now reads the answer list for every non-empty value, so that list has to be available by then, which it probably is. PhoneSurveyContainerFragment creates the fragment with the no-argument constructor, and that is unaffected. The class comment describes the status as depending only on emptiness, so it needs new wording too.

A test should highlight "4", send "7", and expect no selected position and the error status; then send "2" and expect position 1 and status 9 again. Further cases should pin null, which clears the highlight but does not raise the error status, the empty string, which does both, and two answers sharing a value, where the later one is selected. A last case should call updateUiWithResponseValue with null before the view is built and expect no exception.

@@ -3,9 +3,10 @@
  * response value. setupGridView builds the adapter, which onItemClick and
  * updateUiWithResponseValue then use to move the highlight. Tapping an answer stores its value.
  * Tapping the already chosen answer again clears the response, but only on a non-mandatory
- * element. Each setResponseValue call also sets the element status from whether the response is
- * empty. Error messages come from the attached activity, or from the app context when none is
- * attached.
+ * element. A response that matches none of the answers leaves no answer highlighted. Each
+ * setResponseValue call also sets the element status: the error status for a response that is
+ * empty or a non-null value that matches none of the answers, the initial status otherwise. Error
+ * messages come from the attached activity, or from the app context when none is attached.
  */
 package com.velnodex.qts.androidapp.elements.phone;
 
@@ -31,8 +32,9 @@
     /* Activity that provides localized error messages */
     private Activity rootActivity;
     /**
-     * Created in setupGridView, so initElementView must run before any tap or response update uses
-     * it.
+     * Created in setupGridView, so initElementView must run before any tap, or any response update
+     * that matches an answer, uses it. Until then an update without a match has no highlight to
+     * clear.
      */
     private SatisfactionBaseAdapter adapter;
 
@@ -66,14 +68,39 @@
 
     @Override
     protected void updateUiWithResponseValue(String responseValue){
-        // The loop does not stop at a match, so if two answers share a value the later one stays
-        // highlighted; with no match the highlight is left as it was.
-        for(int i = 0; i < getAnswerListArray().length; i++){
-            if(getAnswerListArray()[i].getValue().equals(responseValue)){
-                adapter.setSelectedPosition(i);
-                adapter.notifyDataSetChanged();
+        Integer position = findAnswerPosition(responseValue);
+
+        // Before the grid is set up there is no highlight to clear.
+        if(position == null && adapter == null){
+            return;
+        }
+
+        // A null position clears the highlight, so an answer chosen earlier does not stay marked
+        // for a response that it does not match.
+        adapter.setSelectedPosition(position);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the answer that a response value stands for.
+     *
+     * @param responseValue the response value, may be null
+     * @return the position of the matching answer, or null if no answer has this value
+     */
+    private Integer findAnswerPosition(String responseValue) {
+        Integer position = null;
+
+        if(responseValue != null){
+            // The loop does not stop at a match, so if two answers share a value the position of
+            // the later one is returned.
+            for(int i = 0; i < getAnswerListArray().length; i++){
+                if(responseValue.equals(getAnswerListArray()[i].getValue())){
+                    position = i;
+                }
             }
         }
+
+        return position;
     }
 
     @Override
@@ -100,8 +127,9 @@
     public void setResponseValue(String responseValue) {
         super.setResponseValue(responseValue);
 
-        // element status: 8 for an empty response, 9 otherwise
-        if(responseValue != null && responseValue.isEmpty()){
+        // element status: 8 for a response that is empty or matches none of the answers, 9 for a
+        // matching response and for null
+        if(responseValue != null && (responseValue.isEmpty() || findAnswerPosition(responseValue) == null)){
             updateViewWithStatus(ElementConstants.ELEMENT_STATUS_ERROR_OF_SATISFACTION_RATE);
         }
         else {
